Creating a missing log file together with its parent directories is written out twice in the pumped-voltage log: once when the log is loaded and once when an entry is saved. The two copies differ only in small ways and can drift apart. The creation logic should live in one place, and both load and save should keep behaving exactly as they do now, including when the header gets written.

Today `load`, when the file does not exist, takes `file.getParentFile()`, calls `mkdirs()` if that directory is missing, and then calls `file.createNewFile()`. Any `IOException` is logged as "log can't be created at" plus the path. `saveEntry` repeats the same steps inside `if (!file.exists())`. It reaches the parent through `this.file.getParentFile()` twice, creates the file, and sets `addHeader = true`. If the file already exists, the `else` sets `addHeader` from `this.file.length() <= 1`. These are the same three steps written two ways. Any change to how the directory or file is created would have to be made in both places.

I want one private static helper that does the work. It returns false if the file already exists. Otherwise it makes the missing parent directories, creates the file and returns the result of `createNewFile()`. It declares `IOException`, so each caller keeps its own handling: `load` still catches it and logs, and `saveEntry` still passes it to its general `catch (Exception e)` and the `SaveErrorDialog`. In `saveEntry` the declaration and the if/else then collapse into one expression: the helper's result OR `this.file.length() <= 1`. I considered moving the header decision into the helper too. That would tie `load` to a concept it does not use, so the helper only reports whether it created the file.

The edge cases need care. `load` calls the helper only on its `else` path, where `file.exists()` was already false, and it ignores the return value. It therefore makes the same calls as before. A file whose parent is null still throws a `NullPointerException` from `parent.exists()`, exactly as the current code does in both places. I am not adding a guard, because that would change behaviour. There is one subtle difference in `saveEntry`. The old code set `addHeader = true` even when `createNewFile()` returned false because the file had appeared between the check and the creation. Now that case falls through to the length test. An empty file still gets the header. A file that another writer has already filled does not. The header stays `getHeader()` and is still written before `formatEntry(value)`, so the file format does not change.

Take `logs/bmms/pumped_voltages.log` under a fresh log directory, where neither the folder nor the file exists. Today `saveEntry` creates both and writes the header line followed by the entry. Afterwards the helper creates both, returns true, and the same two lines are written. If `load` has already left an empty file, both versions find it exists, see a length of 0, which is at most 1, and write the header. If the existing file is 200 bytes long, both versions append only the entry.

A test should cover three cases. With a missing parent directory, `load` creates an empty file and the first `addEntry` writes the header and then one entry. A second `addEntry` appends without another header. Loading that file back with `maxEntries` of 5000 gives two entries and no skipped lines.

@@ -123,9 +123,7 @@
 		else {
             MicsSupport.debugLog("log not present at "+file);
 			try{
-                File parent = file.getParentFile();
-                if (!parent.exists()) parent.mkdirs();
-				file.createNewFile();
+				createWithParents(file);
 			}
 			catch (IOException e){
                 MicsSupport.log("log can't be created at "+file);
@@ -142,6 +140,21 @@
 	public String getHeader() {
 		return "# timestamp ; UM [uV] ; UP [uV] ; UI [uV]";
 	}
+
+    /**
+     * Creates file and any missing parent directories. Returns true only when the file did not
+     * exist and was created here; an existing file is left untouched and gives false.
+     */
+    private static boolean createWithParents(File file) throws IOException {
+        if (file.exists()) {
+            return false;
+        }
+        File parent = file.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        return file.createNewFile();
+    }
 
     /**
      * Throws only when file is null; every other failure is printed and shown through
@@ -158,15 +171,7 @@
             PrintWriter writer = null;
             try {
                 PathLockManager.getInstance().lock(file.getAbsolutePath());
-                boolean addHeader = false;
-                if (!file.exists()) {
-                    if (!this.file.getParentFile().exists()) {
-                        file.getParentFile().mkdirs();  
-                    }
-                    file.createNewFile();
-                    addHeader = true;
-                }
-                else addHeader = (this.file.length() <= 1);
+                boolean addHeader = createWithParents(this.file) || (this.file.length() <= 1);
                 
                 writer = new PrintWriter(new FileOutputStream(this.file, true));
 
